Announcement lines in the voice room read as broken whenever a message arrives without a rocket name. With or without a room name, the line stops right after the "发射了" (launched) phrase, leaving a dangling verb and a trailing space. The line should always read as a complete sentence. When no rocket name is given, a generic rocket word should appear in the highlight colour where the name would normally go.

The announcement is built in buildSpannable in two branches, depending on whether the message has a room name. Both branches end the same way: fixed text ending in a launch verb (" 发射了 " or " 房间，发射了 "), then the rocket name in highlightColor. In both branches the rocket name is only appended when TextUtils.isEmpty(message.getRocketName()) is false. When it is true, nothing follows the verb. The comment above the second check even records this: "An empty rocket name leaves the line ending after the fixed text." That is the weakness. The sentence is left without an object and ends on a bare space.

Two examples show it. A message with no room name, nickname "Ann" and an empty rocket name renders as the announcement prefix, then "Ann", then " 发射了 ", and nothing more. A message with room name "Lobby" and a null rocket name renders as the prefix, "Ann", " 在 ", "Lobby", " 房间，发射了 ", and stops there. After the fix, both end with "火箭" in highlightColor, so they read "…Ann 发射了 火箭" and "…Ann 在 Lobby 房间，发射了 火箭".

I could drop the launch phrase entirely when there is no rocket name. That would leave "Ann 在 Lobby" in the room branch, which is still an incomplete thought. It would also mean branching the fixed text in two places. Falling back to a generic noun keeps the sentence shape identical in every case, and it touches only the tail of each branch. The file already uses inline literal Chinese phrases for the connecting text, so a literal fallback word fits the file's style. A string resource would need a new R.string entry defined elsewhere, which this change cannot add. I keep the word in one private static final constant so both branches agree.

Both branches repeat the same check-then-append on the rocket name, so I pull it into one private helper that appends either the real name or the fallback in highlightColor. I write it as a conditional expression instead of a String local. That way the argument type stays whatever getRocketName returns, which appendText already accepts, and no assumption about that return type is needed. The no-room branch keeps its early return after the helper call. Its old nested "return" inside the if was only doubling the unconditional one that followed. The comment about an empty rocket name becomes false, so I rewrite it to describe the fallback. I leave the redundant room-name check in the second branch alone, since it does not affect this problem.

Whitespace-only rocket names are not empty per TextUtils.isEmpty, so they are still appended as-is, exactly as today. I am not changing that. Messages with a real rocket name render exactly as before: same pieces, same colours, same order. Nothing changes for the callers that construct this holder with a parent group. The holder's public fields and method signatures are untouched. The sender handling is also unchanged, and getSender is still dereferenced as before.

A test should build a RoomMessage with an empty rocket name and one with a null rocket name, each with and without a room name. It should assert that the resulting text ends with "火箭" and that this span uses highlightColor. A control case with a rocket name such as "Falcon" should assert that the text still ends with "Falcon" and that the fallback word does not appear.

@@ -16,6 +16,8 @@
 public final class AnnouncementViewHolder extends MessageViewHolder {
     public final int highlightColor = SkwyCommonUtils.getResColor(R.color.skwy_c_ffcc45);
     public final int textColor = SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff);
+    // Shown in place of the rocket name when a message carries none, so the launch phrase is complete.
+    private static final String DEFAULT_ROCKET_NAME = "火箭";
 
     public AnnouncementViewHolder(@NotNull ViewGroup group) {
         super(group);
@@ -36,10 +38,7 @@
             // getSender must be non-null, since it is dereferenced unguarded.
             appendText(builder, message.getSender().getNickName(), this.highlightColor);
             appendText(builder, " 发射了 ", this.textColor);
-            if (!TextUtils.isEmpty(message.getRocketName())) {
-                appendText(builder, message.getRocketName(), this.highlightColor);
-                return;
-            }
+            appendRocketName(builder, message);
             return;
         }
         appendText(builder, SkwyCommonUtils.getResString(R.string.skwy_text_annoucement), this.textColor);
@@ -49,9 +48,16 @@
             appendText(builder, message.getRoomName(), this.highlightColor);
         }
         appendText(builder, " 房间，发射了 ", this.textColor);
-        // An empty rocket name leaves the line ending after the fixed text.
-        if (!TextUtils.isEmpty(message.getRocketName())) {
-            appendText(builder, message.getRocketName(), this.highlightColor);
-        }
+        // An empty rocket name falls back to a generic rocket word, so the line never ends on the verb.
+        appendRocketName(builder, message);
+    }
+
+    /**
+     * Appends the rocket name in highlightColor, or the generic rocket word when the message has none.
+     */
+    private void appendRocketName(@NotNull SpannableStringBuilder builder, @NotNull RoomMessage message) {
+        appendText(builder,
+                TextUtils.isEmpty(message.getRocketName()) ? DEFAULT_ROCKET_NAME : message.getRocketName(),
+                this.highlightColor);
     }
 }
